The booking-success notice can only be closed with its OK button, yet the screen that shows it never learns when the user presses OK. A caller that wants to leave the page or refresh its state after the user acknowledges the notice has no hook. Callers should be able to supply an optional action that runs when OK is pressed. Existing callers must keep working unchanged.

Today the Builder wires the OK button to a private `onOkClick`, which dismisses the dialog if it is showing and does nothing else. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so pressing OK is the only way the user leaves it. That makes the OK press the natural moment for the hosting screen to move on. The Builder exposes `setContent` and nothing for the button, so this moment is lost. A caller could attach its own listener to the dialog, but the `okButton` field is private, and the button only exists once `create` has inflated the layout. So the hook belongs in the Builder.

I plan to give the Builder an optional `View.OnClickListener` field with a chainable setter next to `setContent`, in the same fluent style. `onOkClick` keeps its dismissal step and then calls the listener when one is set. I want the dialog to close before the callback runs. A caller that finishes its activity or starts another one from the callback then does not leave a showing window behind. The callback receives the same button view that the click delivered. One alternative is a dismiss listener on the dialog. It would also fire for any other dismissal path added later, and it would hide whether the user actually pressed OK, so a click callback describes the intent more precisely. Another option is to let the caller replace the button's whole click handling. I reject it because every caller would then have to remember to dismiss the dialog themselves.

Because `onOkClick` reads the field when the click happens, not when `create` runs, setting the listener after `show()` still takes effect on the reused dialog. This differs from the content, which is bound only once, and I describe the difference in the setter's Javadoc. A null listener, or passing null to clear one, simply means the dialog behaves as it does today. I keep the callback outside the `isShowing` check. That way it runs even in the unlikely case that the dialog was already dismissed by the time the click is delivered. The press still reflects the user's acknowledgement. In practice the button is only clickable while the dialog is on screen.

For example, the taking-car screen builds a `NRBookCarSuccessDialog.Builder` from its context, sets HTML content and shows it. Today a press on OK hides the dialog and control stays on the same screen with no notification. With the new code and no listener set, the outcome is identical. If that screen adds a listener that finishes the activity, one press on OK first dismisses the dialog, so `isShowing()` is false, and then invokes the listener once, which closes the screen.

A test should pin down several things. The listener runs exactly once per OK click. The dialog is no longer showing when the listener runs. The listener receives the button view. Without a listener, clicking OK still dismisses cleanly without errors. A listener set after the first `show()` is honoured on the next click.

@@ -37,6 +37,7 @@
         private Button okButton;
         private TextView tipText;
         private String content;
+        private View.OnClickListener okListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +45,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets an optional action run when the OK button is pressed, after the dialog has been
+         * dismissed. Unlike the content, the listener is read at click time, so one set after the
+         * first show still applies. Passing null removes it.
+         */
+        public Builder setOnOkClickListener(View.OnClickListener listener) {
+            this.okListener = listener;
             return this;
         }
 
@@ -100,6 +111,10 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Runs after dismissal, so the caller may finish its screen or navigate away safely.
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
         }
 
         private void bindContent() {
